In the guest settings, an EU user who picks the consent entry from the privacy terms list sees nothing until the form appears. On a slow connection this looks like a dead tap, and if loading fails the user never finds out.

Show that the form is loading and let the user give up waiting. A form that arrives after that must not pop up. If loading fails, bring the privacy terms list back, marked with a warning, so the entry can be picked again. Rotating the device should resume the wait, and a repeated request during a wait should start nothing new.

Picking index 2 in the EU list calls showConsentFormDialog, which builds a ConsentForm, stores it in the form field and calls form.a(). From then on the screen is silent. The next thing a user can see comes from onConsentFormLoaded, and the time in between probably depends on the network, so it can be anything from a blink to many seconds.

The failure side is worse. onConsentFormError writes a log line, and its own comment says that no dialog or retry follows. Take an error whose message is "timeout". Under the present lines the log gets "onConsentFormError = timeout" and the user gets nothing, with no way to tell a failed load from a slow one. For a consent choice that is a poor dead end.

The silence also invites a second tap. The form lives in one field, and the load callback reads that field, not the form it was registered for. If the user picks the entry twice, the second call overwrites form, and when the first load reports in, the callback works on the second form, which may not be ready. So a visible wait is more than decoration: it also has to settle which request a callback belongs to.

I want a small modal dialog that is up from just before form.a() until the load succeeds, fails or is given up. Being modal, it keeps the settings list underneath from being tapped. It carries a spinner and a cancel button, and its title is the entry the user has just picked, read from privacyterms_title_eu at the consent index. That reuses text the user has already seen and needs no new wording, and the button label comes from android.R.string.cancel.

That dialog can also serve as the token for the request. Each call to showConsentFormDialog creates its own loadingDialog, and the listener captures that local variable. While it is showing, somebody is still waiting for this very load. Once it is dismissed, for whatever reason, nobody is. A request counter would do the same job, but it would be a second piece of state to keep in step with the dialog, so I prefer to ask the dialog itself.

In onConsentFormLoaded this becomes an early return when loadingDialog is not showing, and a dismiss otherwise, before the existing code goes on to the form. Say the user cancels the first attempt, picks the entry again, and then the first load finishes. Today the callback finds form non-null and carries on with the second form. With the token, the first dialog is gone, so the callback stops there, and the second load is handled when its own callback arrives.

For failures I considered showing the message handed to onConsentFormError, but that string looks meant for developers, and the existing line treats it as log material. Reopening the privacy terms list is the better answer, because the consent entry is right there and trying again is one tap. To make it clear that something went wrong, the returning list gets the platform's alert icon and the existing pref_title_privacy_terms as its title. With the "timeout" example, the log line is the same as before, the spinner goes away and the marked list appears.

The list needs to know why it is being shown. showPrivacyTermsDialog() overrides a method of the view contract, so its signature has to stay. I let it delegate to a private overload taking a boolean, passing false, and only the error callback passes true. With false the builder gets neither icon nor title, so the ordinary list looks as it does now. The overload repeats the consent lookup, and if that throws, the non-EU list comes up, which is the fallback its comment already describes. The screen-view hit sent just above the builder goes out for the returning list too, and that seems right to me since the popup really is on screen again.

An error can perhaps also be reported after the form has opened. By then the loading dialog has been dismissed, so the isShowing check in onConsentFormError fails and the error is only logged, as today. The same check covers an error that arrives after the user cancels: reopening a list on someone who has walked away would be irritating.

The check that picks the consent entry currently reads item >= 2 && item <= 2, which is a roundabout way of saying item == 2. Now that the loading title needs the same index, I give it a name, EU_CONSENT_ITEM, and compare against that. The result is identical for every index: 2 leads to the form, and 0 and 1 go to the URL branch. I leave the index expression in that URL branch alone, since it selects from a different array and its 2 need not mean the same thing.

Giving up should be deliberate. The cancel button and the back key both dismiss the dialog, but I switch off dismissal by touching outside, because an impatient tap beside the spinner would otherwise silently drop the request. A second call to showConsentFormDialog while the dialog is showing returns without building anything. The modal dialog makes that unlikely from the list, but the method is public and may be reached in another way.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it and clears the field, which at the same time makes a late callback from the old request harmless. Left at that, a rotation would quietly cancel the wait, so onSaveInstanceState records whether a load is in progress, and onViewCreated starts a new request when it finds that flag. The new fragment loads its own form instead of adopting the old one, whose builder was given the previous activity. If the view is already gone when state is saved, the field is null and nothing is stored under the key.

Existing callers are not affected. The generated injector takes a GuestSettingsFragment, and neither the type nor its injected members change. The lifecycle overrides call through to super, so whatever the base fragment does there still happens. I should check that it does not declare either of them final, which is unlikely.

Tests should pin the transitions, with a fake or captured ConsentFormListener. A request shows the spinner, and a load dismisses it and goes on to the form. Cancelling and then delivering the load shows no form. An error during the wait brings back the list with its title, while an error after the wait leaves the screen alone. Recreating the fragment mid-wait ends with one new spinner, and recreating it after a cancel shows none. Finally, the list opened from settings should still have no title.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import c.a.Logger;
 
@@ -40,6 +42,25 @@
 
 public class GuestSettingsFragment extends BaseSettingsFragment<SettingsComponent, GuestSettingsPresenter> implements GuestSettingsContract.View {
     /**
+     * Saved state key, set while the user is waiting for the consent form to load.
+     */
+    private static final String STATE_CONSENT_FORM_LOADING = "consent_form_loading";
+
+    /**
+     * Index of the entry in privacyterms_title_eu that opens the consent form.
+     */
+    private static final int EU_CONSENT_ITEM = 2;
+
+    private static final int LOADING_PADDING_DP = 24;
+
+    /**
+     * Showing from the moment the consent form is requested until it is loaded, fails or the user
+     * gives up. Null before the first request and after the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog consentLoadingDialog;
+
+    /**
      * Set from the builder chain before form.a() runs. The load callback reads this field, which a
      * local variable assigned in that same expression could not allow.
      */
@@ -76,6 +97,30 @@
                 getSettingsItem("rate-us", R.drawable.ico_settings_rate, R.string.pref_title_rate),
                 getSettingsItem("privacy-terms", R.drawable.ico_settings_terms, R.string.pref_title_privacy_terms),
                 getFooter()));
+
+        // The view went away while the consent form was loading, so the wait starts over here.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_CONSENT_FORM_LOADING, false)) {
+            showConsentFormDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConsentFormLoading()) {
+            outState.putBoolean(STATE_CONSENT_FORM_LOADING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. Dismissing it also makes the callbacks
+        // of the pending request do nothing.
+        if (consentLoadingDialog != null) {
+            consentLoadingDialog.dismiss();
+            consentLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +199,14 @@
 
     @Override
     public void showPrivacyTermsDialog() {
+        showPrivacyTermsDialog(false);
+    }
+
+    /**
+     * @param consentFormFailed true when the list comes back because the consent form could not be
+     *                          loaded, which adds a title with a warning icon to it
+     */
+    private void showPrivacyTermsDialog(boolean consentFormFailed) {
         // Stays false if the consent lookup throws, so any failure falls back to the non-EU list.
         boolean isEuCountry = false;
         try {
@@ -170,12 +223,17 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getTapasActivity());
-        // The EU list uses its own title array. Picking index 2 opens the consent form instead of
-        // a URL, and lower indexes open the URL at the same position in privacyterms_url.
+        if (consentFormFailed) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.pref_title_privacy_terms);
+        }
+        // The EU list uses its own title array. Picking EU_CONSENT_ITEM opens the consent form
+        // instead of a URL, and lower indexes open the URL at the same position in
+        // privacyterms_url.
         if (isEuCountry) {
             builder.setItems(getResources().getStringArray(R.array.privacyterms_title_eu),
                     (dialog, item) -> {
-                        if (item >= 2 && item <= 2) {
+                        if (item == EU_CONSENT_ITEM) {
                             showConsentFormDialog();
                         } else {
                             getTapasActivity().openUrl(getResources().getStringArray(R.array.privacyterms_url)[item <= 2 ? item : 2]);
@@ -199,10 +257,26 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // One request at a time: the user is already waiting for a form.
+        if (isConsentFormLoading()) {
+            return;
+        }
+
+        // Each request has its own loading dialog. The callbacks below belong to a request that
+        // is still wanted only as long as that dialog is showing.
+        final AlertDialog loadingDialog = createConsentLoadingDialog();
+        consentLoadingDialog = loadingDialog;
+
         form = new ConsentForm.Builder(getTapasActivity(), privacyUrl)
                 .a(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // The user gave up waiting or the view is gone.
+                        if (!loadingDialog.isShowing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+
                         // Tracking and form.b() run only once the field is set. The screen-view
                         // hit uses the same activity and tracker checks as the privacy dialog.
                         if (form != null) {
@@ -227,13 +301,47 @@
 
                     @Override
                     public void onConsentFormError(String s) {
-                        // Form errors are only logged with their message, and no dialog or retry
-                        // follows.
+                        // Every form error is logged with its message. An error that ends the wait
+                        // also brings the privacy list back, where the consent entry can be picked
+                        // again.
                         Logger.d("onConsentFormError = %s", s);
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                            showPrivacyTermsDialog(true);
+                        }
                     }
                 }).a().b().c();
 
+        // Shown first, so that a callback always finds the dialog of its request on screen.
+        loadingDialog.show();
         form.a();
+    }
+
+    private boolean isConsentFormLoading() {
+        return consentLoadingDialog != null && consentLoadingDialog.isShowing();
+    }
+
+    /**
+     * Builds the spinner dialog for a consent form request, titled like the entry that opens the
+     * form. The cancel button and the back key give up waiting, a touch outside does not.
+     */
+    private AlertDialog createConsentLoadingDialog() {
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(getTapasActivity());
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(getTapasActivity()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        AlertDialog loadingDialog = new AlertDialog.Builder(getTapasActivity())
+                .setTitle(getResources().getStringArray(R.array.privacyterms_title_eu)[EU_CONSENT_ITEM])
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
     }
 
     @Override
